Stacked and 100% stacked horizontal 3D bars always fill exactly half of their category slot, whatever spacing the chart's author chose. Spreadsheets let people set the gap between categories as a percentage of the bar thickness, and charts with a narrow or wide gap come out wrong here. Let whoever sets up this drawer choose that gap for both stacked modes and read back the value in effect. Values from 0 to 500 percent should be honoured, and anything outside brought to the nearest limit. Without a choice, bars must look as they do today. Non-stacked bars are out of scope.

Both stacked modes work out the strip left free beside a bar in the same way: they read m_drawStep from the grid into drawStep and take xOffset as drawStep/4. With a quarter of the slot free on each side, the bar gets the middle half, which is what the comment above the Y assignment says. The quarter in that calculation cannot be influenced from outside, so every stacked chart has a gap exactly as wide as its bars.

Spreadsheet charts express this spacing as a gap width, a percentage of the bar thickness. The fixed quarter corresponds to one point on that scale: a gap of 100 percent, where bar and gap share the slot equally. So the present look can stay as the default, and the setting only has to generalise the constant. I prefer that unit to a raw pixel offset or a fraction of the slot, because a caller that has a chart's gap value can hand it over without converting it.

The formula follows from the slot. If the bar is 100 parts thick and the gap is g parts, the slot is 100 + g parts, and half of the gap goes on each side, so the offset is drawStep times g / (2 * (100 + g)). For a slot of 60, the present code gives an offset of 15 and a bar of 30 regardless of what the chart asks for. With the default of 100 the ratio is 100/400, so the offset is still 15. With a gap of 50 the ratio is 50/300, the offset becomes about 10 and the bar about 40, and the gap of 20 between bars is half the bar, as requested.

I want the default to be truly identical, not merely close, because the coordinates probably end up as whole pixels and a tiny rounding difference could move an edge by one. Computing the ratio first and multiplying afterwards takes care of that: 100/400 is exactly 0.25 in a float, and multiplying by 0.25 gives the same result as dividing by 4. Multiplying drawStep by the gap first could round along the way, so I avoid that order.

The limits need care. A gap of 0 gives an offset of 0, and bars fill their slots and touch, which is a legitimate setting. A negative gap would make the bar larger than its slot, and -100 would put a zero in the divisor. At the other end, 500 leaves an offset of about 25 in a slot of 60 and a bar of about 10, still readable. I clamp to 0 and 500 rather than throw, since a strange number in a document should not stop a chart from being drawn. The getter returns the clamped value, so -20 reads back as 0 and 800 as 500.

Both stacked methods should take their offset from one helper. If only the plain stacked mode followed the setting, switching the same data to percentages would change the bar thickness, which would look like a fault. The comment about the bar being half of drawStep tall also stops being true for other gaps, so it has to be reworded. The setting carries "stacked" in its name because side-by-side bars are probably sized from different values, and I do not want to promise an effect there.

ExcelChart creates this drawer with the constructor that takes no arguments. That constructor still only sets m_bStepsAdded, and the field starts at the default, so that caller gets the same bars. To use the setting, it would probably need to hold the object as a BarDrawer3DV for a moment, since its drawer variable is likely of a more general type. One thing to check on screen is a very narrow gap, where the depth faces of one bar may reach its neighbour; I leave the painting order alone.

A test should pin down the default first: with a slot of 60, both stacked modes place the bar 15 from the slot's edge, before gOff is added, and make it 30 thick. Then it should set 50 and expect about 10 and 40 in both modes, try 0 for bars that fill the slot, and read back -20 and 800 as the two limits.

@@ -17,9 +17,37 @@
 {
 	protected static final int TRANSPARENT = -1;
 
+	// Gap between neighbouring stacked bars, in percent of the bar thickness. At 100 the bar and
+	// the gap share the slot equally.
+	public static final int DEFAULT_STACKED_GAP_WIDTH = 100;
+	public static final int MAX_STACKED_GAP_WIDTH = 500;
+	
+	private int m_stackedGapWidth = DEFAULT_STACKED_GAP_WIDTH;
+
 	public BarDrawer3DV()
 	{
 		m_bStepsAdded = true;
+	}
+	
+	// Sets the gap used by the stacked and percentage modes. Values outside
+	// 0..MAX_STACKED_GAP_WIDTH are brought to the nearest limit.
+	public void setStackedGapWidth(int gapWidth)
+	{
+		m_stackedGapWidth = Math.max( 0, Math.min(gapWidth, MAX_STACKED_GAP_WIDTH) );
+	}
+	
+	public int getStackedGapWidth()
+	{
+		return m_stackedGapWidth;
+	}
+	
+	// Free strip on each side of a stacked bar. The slot holds 100 parts of bar and
+	// m_stackedGapWidth parts of gap, and half of the gap goes on each side. The ratio is
+	// computed first so that the default gives exactly drawStep/4.
+	private float getStackedOffset(float drawStep)
+	{
+		float ratio = m_stackedGapWidth / (2f*(100 + m_stackedGapWidth));
+		return drawStep*ratio;
 	}
 	
 	@Override
@@ -116,7 +144,7 @@
 		Rect rect = new Rect();
 		
 		float drawStep = m_grid.m_drawStep;
-		float xOffset = drawStep/4;
+		float xOffset = getStackedOffset(drawStep);
 		
 		float Z = m_grid.getZ();
 		int gOff = (int)( Z/3 );
@@ -131,7 +159,8 @@
 			
 			value = getY( x, functions, m_function );
 			X = m_grid.getYCoord( value ) - gOff;
-			// The stacked bar is centred in the slot and is half of drawStep tall.
+			// The stacked bar is centred in the slot and takes what the gap leaves of drawStep,
+			// which is half of it with the default gap.
 			Y = xOffset + m_grid.getXCoord(x) + gOff;
 					
 			
@@ -194,7 +223,7 @@
 		Rect rect = new Rect();
 		
 		float drawStep = m_grid.m_drawStep;
-		float xOffset = drawStep/4;
+		float xOffset = getStackedOffset(drawStep);
 		
 		float Z = m_grid.getZ();
 		int gOff = (int)( Z/3 );
